The 448-bit helper spells out its width in many separate places: literal 7s, 6s, 14, 56 and 448 are scattered across the allocators, the loops, the byte buffer, the big-endian offsets and the range check. `copy` is unrolled by hand, and `isOne` and `isZero` repeat the same scan for zero words. `fromBigInteger` is also written in a different brace style from the rest of the class.

I want the class to state its word count once, with every other size derived from it, and with no repeated loops. Nothing callers see should change: every result and exception stays as it is.

The class stores a 448-bit unsigned number as seven 64-bit words, least significant word first. The width is not written down once. It is spread through the code as several different literals. `allocate` uses 7 and `allocateWide` uses 14. `equal` starts its loop at 6. `isOne` and `isZero` both loop up to 7. `toBigInteger` builds a 56-byte buffer and computes offsets as `(6 - i) << 3`. `fromBigInteger` rejects anything whose `bitLength()` is over 448. These are all the same fact in different forms, and nothing ties them together. Someone reading the class has to check by hand that 6, 7, 14, 56 and 448 agree. A later edit could easily change one and miss another.

I will fix this with one private constant for the number of words, `SIZE = 7`, and derive the rest from it: `BITS = SIZE << 6` and `BYTES = SIZE << 3`. The constants are private so that the public surface stays the same. Shifts fit the code already here, because `toBigInteger` turns a word index into a byte offset with `<< 3`. `allocateWide` can use `SIZE << 1` directly, with no named constant, since it is the only place that needs the double width. `BITS` comes out at 448, `BYTES` at 56 and the wide size at 14. Every bound therefore has the same value it has now, only spelled in terms of the word count.

`copy` is the most obviously repetitive piece: seven assignments, `r[0] = s[0]` through `r[6] = s[6]`. I considered `System.arraycopy`, but it behaves differently on arrays that are too short. It checks bounds up front and writes nothing, while the unrolled assignments write the leading words before failing on the first missing index. A plain ascending loop up to `SIZE` keeps that behaviour exactly. It performs the same stores in the same order and throws at the same index. Passing the same array as source and target stays harmless, because each word is copied onto itself.

`isOne` and `isZero` share a loop body. Each scans from some index up to the end and returns false at the first non-zero word. They differ only in the starting index: `isOne` checks `x[0] != 1L` first and then scans from 1, and `isZero` scans from 0. I will move that scan into one private helper that takes the starting index. `isOne` then becomes `x[0] == 1L && isZeroFrom(x, 1)` and `isZero` becomes `isZeroFrom(x, 0)`. The short-circuit `&&` keeps the current order. When the low word is not 1, `isOne` returns false without reading any higher word, just as the early return does today. I keep the helper private so that no new public name appears.

Two examples show the behaviour is unchanged. For `{1, 0, 0, 0, 0, 0, 0}`, the current `isOne` passes the `x[0]` check, finds words 1 through 6 all zero and returns true. The new version evaluates `1L == 1L`, then scans indices 1 to 6 and also returns true. For `{2, 0, 0, 0, 0, 0, 5}`, both versions return false as soon as they see `x[0]`, and index 6 is never read. `isZero` on the same input returns false at index 0 in both versions.

In `equal` I will only swap the starting index 6 for `SIZE - 1`. The loop still runs from the top word down to index 0. I keep that descending order on purpose. For well-formed seven-word arrays the order makes no difference. For a shorter array, though, the current code fails on index 6 before comparing anything, and I do not want to change which exception appears or when.

`toBigInteger` has three places that depend on the width: the `new byte[56]` buffer, the loop bound 7 and the offset `(6 - i) << 3`. These become `BYTES`, `SIZE` and `(SIZE - 1 - i) << 3`. For `i = 0` the offset is `(7 - 1 - 0) << 3 = 48`, and for `i = 6` it is 0. So `x[6]` still goes at byte 0 and `x[0]` at byte 48, which is what the comment after the loop says. That comment quotes the expression `(6 - i) << 3`, which will no longer appear in the code, so I will update it to the new spelling. I will keep the concrete byte positions, because they help a reader check the layout. The skip for zero words stays, since the buffer starts zeroed.

`fromBigInteger` is the one method written with braces at the ends of lines and an `else` after a `throw`. The rest of the class puts braces on their own lines. I will bring it into line: opening braces on their own lines, the guard as an early throw, and the body of the old `else` moved out by one level. The bound becomes `x.bitLength() > BITS`. The existing comment still mentions 448 bits and seven iterations. Both remain true, since `BITS` is 448 and seven words is `SIZE`, so I will leave it alone. The inline comment about `longValue` and the example with 2^128 + 5 also stays.

Here is a concrete case for the range check. Take `BigInteger.ONE.shiftLeft(448)`: its `bitLength()` is 449, which is greater than 448, so both old and new code throw `IllegalArgumentException` before allocating anything. Take `BigInteger.ONE.shiftLeft(448).subtract(BigInteger.ONE)`: its bit length is exactly 448, so it passes. The loop fills all seven words with -1L, then the shift reaches zero and the loop stops. Any negative value is still rejected by `signum() < 0`. Zero skips the loop entirely and returns a fresh all-zero array, as before.

I considered a broader change: a shared private loop helper for `equal` and the zero scans, or deriving `isOne` from `equal` against a constant. `equal` compares two arrays while the zero scans compare against a constant, and the descending order in `equal` is something I want to keep. Merging them would make the code harder to read without removing real duplication. The two zero scans really are the same code, so they are the only pair I fold together.

Tests should fix the behaviour that the refactor must not move. A round trip through `fromBigInteger` and `toBigInteger` should hold for zero, one, 2^128 + 5 and 2^448 − 1, the last having its top bit set. `fromBigInteger` should throw for 2^448 and for -1. `isOne` should be true only for the value one. It should be false for zero, for one with any higher word set, and for two. `isZero` should be false whenever any single word is non-zero, including word 6. `copy` should reproduce all seven words, and `allocateWide` should still return fourteen words.

@@ -11,30 +11,32 @@
 
 public abstract class FixedNat448
 {
+    // Number of 64-bit words in a value; every size and bound below is derived from it.
+    private static final int SIZE = 7;
+    private static final int BITS = SIZE << 6;
+    private static final int BYTES = SIZE << 3;
+
     public static void copy(long[] s, long[] r)
     {
-        r[0] = s[0];
-        r[1] = s[1];
-        r[2] = s[2];
-        r[3] = s[3];
-        r[4] = s[4];
-        r[5] = s[5];
-        r[6] = s[6];
+        for (int i = 0; i < SIZE; ++i)
+        {
+            r[i] = s[i];
+        }
     }
 
     public static long[] allocate()
     {
-        return new long[7];
+        return new long[SIZE];
     }
 
     public static long[] allocateWide()
     {
-        return new long[14];
+        return new long[SIZE << 1];
     }
 
     public static boolean equal(long[] x, long[] y)
     {
-        for (int i = 6; i >= 0; --i)
+        for (int i = SIZE - 1; i >= 0; --i)
         {
             if (x[i] != y[i])
             {
@@ -44,44 +46,39 @@
         return true;
     }
 
-    public static long[] fromBigInteger(BigInteger x) {
+    public static long[] fromBigInteger(BigInteger x)
+    {
         // Rejecting negatives and anything over 448 bits also caps the loop below at seven
         // iterations.
-        if (x.signum() < 0 || x.bitLength() > 448) {
+        if (x.signum() < 0 || x.bitLength() > BITS)
+        {
             throw new IllegalArgumentException();
-        } else {
-            long[] z = allocate();
+        }
 
-            for(int i = 0; x.signum() != 0; ++i) {
-                // longValue takes the low 64 bits. For x = 2^128 + 5 this gives z[0] = 5, z[1] = 0
-                // and z[2] = 1.
-                z[i] = x.longValue();
-                x = x.shiftRight(64);
-            }
-
-            return z;
+        long[] z = allocate();
+        for (int i = 0; x.signum() != 0; ++i)
+        {
+            // longValue takes the low 64 bits. For x = 2^128 + 5 this gives z[0] = 5, z[1] = 0
+            // and z[2] = 1.
+            z[i] = x.longValue();
+            x = x.shiftRight(64);
         }
+        return z;
     }
 
     public static boolean isOne(long[] x)
     {
-        if (x[0] != 1L)
-        {
-            return false;
-        }
-        for (int i = 1; i < 7; ++i)
-        {
-            if (x[i] != 0L)
-            {
-                return false;
-            }
-        }
-        return true;
+        return x[0] == 1L && isZeroFrom(x, 1);
     }
 
     public static boolean isZero(long[] x)
     {
-        for (int i = 0; i < 7; ++i)
+        return isZeroFrom(x, 0);
+    }
+
+    private static boolean isZeroFrom(long[] x, int start)
+    {
+        for (int i = start; i < SIZE; ++i)
         {
             if (x[i] != 0L)
             {
@@ -93,17 +90,17 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
-        byte[] bs = new byte[56];
-        for (int i = 0; i < 7; ++i)
+        byte[] bs = new byte[BYTES];
+        for (int i = 0; i < SIZE; ++i)
         {
             long x_i = x[i];
             if (x_i != 0L)
             {
                 // most significant word goes first in the big-endian buffer
-                Pack.longToBigEndian(x_i, bs, (6 - i) << 3);
+                Pack.longToBigEndian(x_i, bs, (SIZE - 1 - i) << 3);
             }
         }
-        // The offset (6 - i) << 3 puts x[6] at byte 0 and x[0] at byte 48. Signum 1 keeps the
+        // The offset (SIZE - 1 - i) << 3 puts x[6] at byte 0 and x[0] at byte 48. Signum 1 keeps the
         // result non-negative even when the top bit is set.
         return new BigInteger(1, bs);
     }
